The AI settings editor sends enabled business hours to the server exactly as typed. Nothing checks them first. A time like "24:00" or "9:5", an empty set of working days, or opening and closing at the same minute all go out in the request, and the user is told nothing. When business hours are switched on, the save should refuse hours that cannot work and tell the user what is wrong, without sending anything. Screens that do not show such a message must keep saving exactly as they do today.

Today invoke always does the same three things. It packs timezone, start, end, days and hoursEnabled into a BusinessHoursDto, builds one UpdateRoutingConfigRequest around it and passes that to onSave. The only checks are the casts. Whatever strings the start and end states hold are sent as they are, and so is whatever list days holds, including an empty one. With hoursEnabled set to true, the server gets a schedule that either makes no sense or that it has to reject. The editor has no way to tell the user which field is wrong, because this action only ever reports success by calling onSave.

I want the check to happen here, at the click, because this is where all the values are read together. The check needs the flag, the days and both times at once. Putting it in the editor's text fields would split that logic over several places. Putting it in onSave would push it out to every caller.

The action also needs somewhere to put the problem it finds. It already works with MutableState holders, so I take one more optional holder, hoursError. On a refused click I write the message into it, and on an accepted click I write null. The editor can show that state under the hours section.

Other code builds this action with fifteen arguments, so that constructor has to keep working. I keep it with its exact signature and have it delegate to a new sixteen-argument constructor, passing null for hoursError. A null holder means "no check". That way an existing caller sends the same request it sends today, even for bad hours. The other choice was to always check but have no place to report the result. That would make clicks that do nothing and say nothing, which is worse than the present behaviour. So the check only runs for callers that asked for it.

The rules are kept to what I can defend without knowing how the server reads the hours. Disabled hours are never refused, because the flag travels inside the DTO and the hours are not applied when it is off. I read the flag with Boolean.TRUE.equals, so a null value counts as disabled rather than throwing. When hours are enabled, days must be a non-empty list. Start and end must parse as H:mm, HH:mm, H:mm:ss or HH:mm:ss, with the hour 0 to 23 and minutes and seconds 0 to 59 written as two ASCII digits. Start and end must not fall on the same second of the day. I do not refuse start later than end, such as 22:00 to 06:00. That probably means an overnight window, and I don't know whether the backend supports one. I do not trim the strings either. What is validated must be exactly what is sent, and the request keeps sending the raw values.

The parser turns each time into seconds after midnight and returns -1 for anything malformed. That gives one integer to compare and one sentinel to test. I check digits with a plain '0' to '9' range rather than Character.isDigit, which would let non-ASCII digits through. I split with a limit of -1, so a trailing colon gives an empty part and is refused instead of being silently dropped.

Two examples with hoursError supplied and hoursEnabled true. First, days is an empty list, start is "09:00" and end is "18:00". Today onSave receives a request whose hours carry an empty days list. With the check, hoursError becomes "Select at least one working day" and onSave is not called. Second, days holds one entry, start is "9:5" and end is "18:00". Today "9:5" is sent as it is. With the check, the minute part "5" is one digit, so the parser returns -1 and the message asks for an opening time like 09:00. In both cases, once the values are corrected, the next click writes null into hoursError and sends the same request the current code would build.

Some comments would become wrong, so they need fixing too. The class comment says the action always hands a request to onSave. The closing comment in invoke says nothing is kept after the call, but the error holder now keeps the last result. The ClassCastException note still holds: checkHours casts days, start and end the same way the DTO construction does, so a wrongly typed state still fails at click time.

Tests should pin down several things. The fifteen-argument constructor still calls onSave with invalid hours. With a holder, an empty or null days list, "24:00", "12:60", "9:5", "09:00:" and equal start and end are each refused, onSave is not called and the holder is set. "09:00" to "18:00", "9:00" to "17:30:00" and "22:00" to "06:00" are accepted and clear the holder. Disabled hours with garbage times are still sent.

@@ -19,7 +19,8 @@
 /**
  * The AI settings editor's save: reads the fifteen state holders at click time and hands one
  * UpdateRoutingConfigRequest to onSave (the mode is left out; the slider value is the AI's
- * temperature, the turn slider is rounded to whole turns).
+ * temperature, the turn slider is rounded to whole turns). When an error holder is supplied and
+ * business hours are enabled, unusable hours are reported there and nothing is handed to onSave.
  */
 public final class SaveAiConfigAction implements Function0 {
     public final Function1 onSave;
@@ -45,10 +46,23 @@
     public final MutableState start;
     public final MutableState end;
     public final MutableState outOfHoursMessage;
+    /**
+     * Optional holder for the business-hours problem found at the last click, null when the hours
+     * were accepted. When the holder itself is null the hours are sent unchecked.
+     */
+    public final MutableState hoursError;
 
     public SaveAiConfigAction(Function1 onSave, MutableState agentName, MutableState welcomeMessage, MutableState tone, MutableState systemPrompt,
             MutableState instructions, MutableState handoffKeywords, MutableFloatState temperature, MutableFloatState maxTurns,
             MutableState hoursEnabled, MutableState timezone, MutableState days, MutableState start, MutableState end, MutableState outOfHoursMessage) {
+        this(onSave, agentName, welcomeMessage, tone, systemPrompt, instructions, handoffKeywords, temperature, maxTurns, hoursEnabled, timezone,
+                days, start, end, outOfHoursMessage, null);
+    }
+
+    public SaveAiConfigAction(Function1 onSave, MutableState agentName, MutableState welcomeMessage, MutableState tone, MutableState systemPrompt,
+            MutableState instructions, MutableState handoffKeywords, MutableFloatState temperature, MutableFloatState maxTurns,
+            MutableState hoursEnabled, MutableState timezone, MutableState days, MutableState start, MutableState end, MutableState outOfHoursMessage,
+            MutableState hoursError) {
         this.onSave = onSave;
         this.agentName = agentName;
         this.welcomeMessage = welcomeMessage;
@@ -64,10 +78,19 @@
         this.start = start;
         this.end = end;
         this.outOfHoursMessage = outOfHoursMessage;
+        this.hoursError = hoursError;
     }
 
     @Override
     public final Object invoke() {
+        if (this.hoursError != null) {
+            String problem = checkHours();
+            this.hoursError.setValue(problem);
+            if (problem != null) {
+                // No request is built and onSave is not called; the editor keeps its values.
+                return Unit.INSTANCE;
+            }
+        }
         // The hours object is built even when hoursEnabled is false; the flag travels inside it
         // rather than the hours being left out. The casts assume each state holds the type named,
         // so a state holding anything else throws ClassCastException here, at click time.
@@ -78,9 +101,65 @@
                 (double) this.temperature.getFloatValue(), (List) this.handoffKeywords.getValue(), (String) this.agentName.getValue(),
                 (String) this.tone.getValue(), (String) this.welcomeMessage.getValue(), Math.round(this.maxTurns.getFloatValue()), hours,
                 (String) this.outOfHoursMessage.getValue(), 1);
-        // Nothing is kept after the call; clicking again builds a fresh request from the states'
-        // values at that moment.
+        // Nothing is kept after the call besides the error holder; clicking again checks and builds
+        // a fresh request from the states' values at that moment.
         this.onSave.invoke(request);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns why the business hours cannot be saved, or null when they can. Disabled hours are
+     * never refused, since they are not applied. Start later than end is allowed as an overnight window.
+     */
+    private String checkHours() {
+        if (!Boolean.TRUE.equals(this.hoursEnabled.getValue())) {
+            return null;
+        }
+        List selectedDays = (List) this.days.getValue();
+        if (selectedDays == null || selectedDays.isEmpty()) {
+            return "Select at least one working day";
+        }
+        int opens = secondsOfDay((String) this.start.getValue());
+        if (opens < 0) {
+            return "Opening time must look like 09:00";
+        }
+        int closes = secondsOfDay((String) this.end.getValue());
+        if (closes < 0) {
+            return "Closing time must look like 18:00";
+        }
+        if (opens == closes) {
+            return "Opening and closing times must differ";
+        }
+        return null;
+    }
+
+    /** Parses H:mm, HH:mm or HH:mm:ss into seconds after midnight, or returns -1. */
+    private static int secondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] limits = {23, 59, 59};
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2 || (i > 0 && part.length() != 2)) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value > limits[i]) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return parts.length == 2 ? total * 60 : total;
+    }
 }
